The wallet screen forgets which of the three option rows the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen then falls back to whatever the layout draws, so the highlight and the choice can disagree. The screen also never draws the initial highlight itself. The wallet is opened from both the clock and walk screens, and in either case the chosen row should stay chosen until the user picks another. Only one row should ever look selected.

Today the selection lives in one private field, selectedOption, which holds a LinearLayout. onCreate sets it to lnOne every time, with no regard for savedInstanceState. It never touches any background, so the first frame shows whatever activity_wallet declares. onViewClicked resets the background of the current row to ic_bg_orange_rectangle_small, repoints the field at the clicked row and paints that row with ic_bg_origin_select.

The cause of the bug is that neither the field nor the backgrounds survive recreation. A view's background resource is not part of the view state the framework saves. A plain field is lost as soon as the activity object is rebuilt. After a rotation, onCreate runs again, sets selectedOption back to lnOne and leaves the drawing to the layout. The user's choice is gone.

There is a second, quieter problem. Because onCreate trusts the layout for the starting highlight, the field and the screen agree only if the XML happens to give lnOne the selected background and the other two the plain one. That is probably the case today. But nothing in the activity enforces it, and the click handler only resets the single row it remembers. If the layout ever drew a different row as selected, that row would stay highlighted beside the one the user taps.

Here is an example under the present lines. The user taps lnThree: lnOne is reset, lnThree is painted selected and the field points at lnThree. The user rotates the device. The new instance sets selectedOption to lnOne, and the rows show the layout's defaults, probably lnOne highlighted and lnThree plain. The selection the user made is silently undone. Under the new lines the index 2 is written to the bundle before the old instance goes away. The new instance reads it back and highlights lnThree, and lnOne and lnTwo get the plain background.

I want the selection to be an index rather than a view reference. A view reference cannot go into a Bundle, but an int can. So I replace the field with an array, options, that holds lnOne, lnTwo and lnThree in display order, plus an int selectedIndex. The array is filled in onCreate right after ButterKnife.bind, since before that the bound fields are null. The index is stored with putInt under a private constant key in onSaveInstanceState and read back with getInt in onCreate when savedInstanceState is not null.

The drawing moves into one private method, selectOption. It records the index and then walks all three rows. It gives the chosen one ic_bg_origin_select and every other one ic_bg_orange_rectangle_small. Redrawing all three each time, instead of resetting only the previous row, is what guarantees that exactly one row looks selected, whatever the layout or an earlier state had drawn. onCreate calls it once with the restored index, and onViewClicked calls it with 0, 1 or 2 depending on the view id.

I considered keeping selectedOption and saving the clicked view's id instead of an index. That would work too, but it needs a lookup back from id to field on restore. It also ties the saved state to resource ids, which can be renumbered between builds, so a bundle restored after an update could point at nothing. An index into a fixed three-element array is simpler and stable.

I also considered persisting the choice in shared preferences so it would survive closing the wallet and opening it again from another fragment. But the task is about the screen not losing what the user just did. Nothing else reads this selection yet, and the withdraw button still only shows its toast. Remembering the choice across separate visits would be a new behaviour nobody asked for, so instance state is the right scope.

There is one edge case on restore. The saved int could in principle be out of range, for instance if the bundle comes from a build with a different number of rows. Rather than throw an ArrayIndexOutOfBoundsException in onCreate, I fall back to 0 for anything below 0 or at or beyond options.length. A missing key already yields 0 through the default argument of getInt. A fresh launch has a null bundle and also starts at 0, which matches today's lnOne.

Clicking the row that is already selected used to reset it and paint it again. Now selectOption paints it selected and the others plain, and the final look is the same. The switch keeps the same three cases for R.id.ln_one, ln_two and ln_three, and the @OnClick annotation and public signature of onViewClicked stay as they are, so the ButterKnife binding is untouched. Nothing outside this activity refers to the old field. The two fragments only start the activity with an Intent, and that path does not change.

The balance code is unaffected. changeMoney, updateIcon, the EventBus registration in onCreate and its removal in onDestroy, and withdraw all keep their lines. The only new ordering constraint is that the array is built before selectOption runs, and both come after binding and registration. I also rewrite the header comment, which today says the rows share one selectedOption field whose background is swapped on each click. That would no longer be true once the field is gone and every selection redraws all three rows. The new comment describes the array, the index and the saved state.

A test, probably a Robolectric activity test, should pin down a few things. Clicking lnTwo and then recreating the activity leaves lnTwo with ic_bg_origin_select and the other two with ic_bg_orange_rectangle_small. A fresh start highlights lnOne even when the layout says otherwise. Restoring from a bundle that holds an out-of-range value such as 5 starts on lnOne without crashing. After any sequence of clicks, exactly one of the three rows carries the selected background.

@@ -2,8 +2,9 @@
  * Shows the icon and money balances and lets the user convert icons to money, pick one of three
  * option rows and try a withdrawal. Balances are read from GameDataManager in onCreate and
  * refreshed by EmptyValue events while the activity is registered, from onCreate to onDestroy. The
- * three rows share one selectedOption field whose background is swapped on each click; the
- * withdraw button only shows a toast.
+ * three rows are kept in one array together with the index of the highlighted row; every
+ * selection redraws all three backgrounds, and the index is saved with the instance state so the
+ * highlight survives recreation. The withdraw button only shows a toast.
  */
 package com.pelrara.town.main;
 
@@ -31,6 +32,11 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Key under which the index of the highlighted option row is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_OPTION = "wallet_selected_option";
+
     @BindView(R.id.iv_ad_logo)
     ImageView ivAdLogo;
     @BindView(R.id.tv_ad_describe)
@@ -43,9 +49,14 @@
     LinearLayout lnThree;
 
     /**
-     * The highlighted option row; starts at lnOne and is non-null from then on.
+     * The three option rows in display order; filled in onCreate right after binding.
      */
-    private LinearLayout selectedOption;
+    private LinearLayout[] options;
+
+    /**
+     * Index into options of the highlighted row; 0 (lnOne) unless a saved state says otherwise.
+     */
+    private int selectedIndex;
     @BindView(R.id.tv_icon)
     TextView tvIcon;
     @BindView(R.id.tv_money)
@@ -63,7 +74,16 @@
         // Registered after binding so updateIcon can write to the bound views.
         EventBus.getDefault().register(this);
 
-        selectedOption = lnOne;
+        options = new LinearLayout[]{lnOne, lnTwo, lnThree};
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        // A stale or foreign index falls back to the first row instead of failing.
+        if (restored < 0 || restored >= options.length) {
+            restored = 0;
+        }
+        selectOption(restored);
         tvIcon.setText(GameDataManager.getInstance(this).getIconNumber() + "");
         tvMoney.setText(GameDataManager.getInstance(this).getMoneyText() + "");
 
@@ -94,26 +114,43 @@
 
     @OnClick({R.id.ln_one, R.id.ln_two, R.id.ln_three})
     public void onViewClicked(View view) {
-        // The previous row is reset before the new one is highlighted, so only one row shows the
-        // selected background; clicking the current row resets it and highlights it again.
-        selectedOption.setBackgroundResource(R.mipmap.ic_bg_orange_rectangle_small);
+        // Clicking the current row simply draws it as selected again.
         switch (view.getId()) {
             case R.id.ln_one:
-                selectedOption = lnOne;
+                selectOption(0);
                 break;
             case R.id.ln_two:
-                selectedOption = lnTwo;
+                selectOption(1);
                 break;
             case R.id.ln_three:
-                selectedOption = lnThree;
+                selectOption(2);
                 break;
         }
-        selectedOption.setBackgroundResource(R.mipmap.ic_bg_origin_select);
+    }
+
+    /**
+     * Highlights the row at index and resets the other rows, so exactly one row shows the
+     * selected background whatever the layout or an earlier state had drawn.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == index
+                    ? R.mipmap.ic_bg_origin_select
+                    : R.mipmap.ic_bg_orange_rectangle_small);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds are not part of the saved view state, so the choice is kept here instead.
+        outState.putInt(KEY_SELECTED_OPTION, selectedIndex);
     }
 
     @Override
